Page-thumbnail elements lose their `xml:id` attribute when a document is read and written back. ODF 1.2 gives drawing shapes an `xml:id` next to the older `draw:id`, and other parts of a document can point at a shape through it. The reader does not recognise the attribute today, so a round trip quietly drops the identifier, and those references then dangle. The element should keep `xml:id` when it is present and write it back unchanged. Nothing should be written when it is absent, and every other attribute and the title/desc children must behave exactly as they do now.

The reading constructor sends every attribute name through `ATTRIBUTE_NAMES.indexOf(name)` and switches on the position it gets back. Positions 0 to 23 are the attributes the element knows. Anything else lands in `default` and returns false, which readAttributes probably treats as not handled and then ignores or reports. "xml:id" is not in the list, so for it `indexOf` returns a position that matches no case. It falls into `default`, no field stores the value, and `writeTo` has nothing to emit. The identifier is gone after one read/write cycle.

The list already has every other attribute that ODF defines for shapes of this kind, including `draw:id`. `xml:id` is the one member of that group that is missing. The gap is real and narrow: one attribute, stored as an opaque string and written back as it came in, just like `draw:id`, `draw:layer` and the other string-valued attributes.

The main design question is where the new name goes in the list. Everything in this class depends on list positions. The attribute switch, the child switch (which reuses the same list for "title" and "desc" at positions 24 and 25) and the header comment all assume the current numbering. The simplest insertion is to append "xml:id" after "desc". That would leave every existing case number alone, but it would put an attribute after the two child names and break the rule stated in the list's own javadoc, which says attributes come first and child names last. Anyone reading the switch would then see attribute positions 0 to 23, child positions 24 and 25, and one more attribute at 26. That is exactly the kind of trap the header comment warns about.

I would rather put "xml:id" directly after "draw:id", at position 10. The two identifiers then sit together, the list keeps the "attributes first, then children" shape, and `writeTo` can emit the two identifiers next to each other. The cost is renumbering: the attribute cases for `layer` through `captionId` move from 10–23 to 11–24, and the child cases for title and desc move from 24 and 25 to 25 and 26. It is mechanical but has to be exact. A case that stays at its old number would silently route a value into the wrong field, for example `xml:id` into `layer`. So I shift the whole block of cases at once and check each name against its new position.

For storage, a plain `String xmlId` next to `drawId` is enough. Null means unset, which follows the convention already used by `drawId`, `layer` and the other string fields. `resetDefaults` only resets the numeric and tri-state markers, and a new String field starts as null anyway, so it needs no change there. In `writeTo`, a `xmlId != null` check followed by `writer.writeUriAttribute("xml:id", xmlId)` matches the neighbouring blocks. I place it right after the `draw:id` block.

Output order is the one visible side effect. Every attribute that is written today stays in the same relative order. The only difference is that `xml:id`, when present, now appears between `draw:id` and `draw:layer`. XML attribute order carries no meaning, and no attribute that is already emitted moves relative to another.

One thing still has to be checked: whether `UriMappingXmlReader.writeUriAttribute` resolves the reserved `xml` prefix. The `xml` prefix is bound by the XML specification itself, and writers usually know it without a declaration. The other prefixes used here (draw, svg, presentation, table, text) probably come from the writer's prefix table. If that table does not hold `xml`, the call needs a fallback there. That belongs to the writer, though, and not to this element.

On the reading side, the qualified name passed to the handler should always be "xml:id" literally. The `xml` prefix cannot be rebound, so, unlike the child handler that matches by local name, there is no risk of seeing some other prefix for the same attribute.

The child handler needs a little attention of its own. It matches `reader.getLocalName()` against the same list. Its comment argues that a local name never contains a colon, so attribute positions cannot match there. That argument still holds with "xml:id" in the list, because the entry is qualified and an element whose local name is "id" will not match it. Only the position range in that comment changes, from "0 to 23" to "0 to 24". The case labels become 25 for title and 26 for desc. The bodies, with their readString and concat loop, stay as they are.

Several comments become false and have to be fixed along with the code. The header says "24 known attributes" and must say 25. The list's javadoc names positions 0–23 and 24/25 and must name 0–24 and 25/26. The attribute handler's comment says names at 24 and 25 fall through to `default` and must say 25 and 26. The child handler's comment gets the range fix described above. I also want a short field comment on `xmlId` that states null as the unset marker, like the comments already on the numeric and tri-state fields.

Example one, present behaviour: reading `<draw:page-thumbnail draw:id="d1" xml:id="x1" draw:layer="layout"/>` gives `indexOf("xml:id")` outside 0–23, so the handler returns false. `drawId` is "d1" and `layer` is "layout". `writeTo` emits `draw:id="d1" draw:layer="layout"` and nothing for x1. With the new lines, "xml:id" sits at position 10 and fills `xmlId` with "x1". `draw:layer` now sits at 11 and still fills `layer`. The output is `draw:id="d1" xml:id="x1" draw:layer="layout"`.

Example two, the child names: an `<svg:title>Slide 2</svg:title>` child has local name "title". That is position 24 today and position 25 after the insertion. The renumbered `case 25` collects "Slide 2" into `title`, and `writeTo` writes it back as an `svg:title` child as before. Without the child renumbering, "title" would return 25 and hit the old `case 25`, which fills `description`, while "desc" would return 26 and fall into `default`. Titles would then land in `description` and descriptions would be lost, which is why the attribute switch and the child switch must move together.

A test should round-trip a thumbnail that carries all 25 attributes plus title and desc, and assert that each value comes back in its own attribute. That pins the whole renumbering, not just the new entry. Two more checks are worth adding. One is that an element without `xml:id` writes no `xml:id` attribute. The other is that `draw:caption-id`, now the last attribute at position 24, still round-trips, because an off-by-one at the end of the shifted block is the likeliest mistake. The no-argument constructor used for a fresh thumbnail in the text container leaves `xmlId` null, so that default element still writes exactly what it writes today.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a page-thumbnail drawing element. The reading constructor first resets the
- * unset markers, then maps each of the 24 known attributes to a field by its position in
+ * unset markers, then maps each of the 25 known attributes to a field by its position in
  * ATTRIBUTE_NAMES, parsing page numbers, z-index, booleans, presentation class and anchor type. It
  * then collects the text of title and desc children. writeTo emits each attribute only when it
  * differs from its unset marker, then writes title and desc as svg child elements. The attribute
@@ -40,6 +40,11 @@
 	private byte userTransformed;
 	private long zIndex;
 	private String drawId;
+	/**
+	 * ODF 1.2 shape identifier kept next to drawId; null means the attribute was absent and is not
+	 * written.
+	 */
+	private String xmlId;
 	private String layer;
 	private String styleName;
 	private String classNames;
@@ -58,8 +63,9 @@
 	private String description;
 
 	/**
-	 * Positions 0 to 23 are attribute names matched in the attribute handler, and positions 24 and
-	 * 25 are the child local names "title" and "desc" matched in the child handler.
+	 * Positions 0 to 24 are attribute names matched in the attribute handler, and positions 25 and
+	 * 26 are the child local names "title" and "desc" matched in the child handler. "xml:id" sits
+	 * right after "draw:id" so the two identifiers stay together.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"draw:page-number",
@@ -72,6 +78,7 @@
 		"presentation:user-transformed",
 		"draw:z-index",
 		"draw:id",
+		"xml:id",
 		"draw:layer",
 		"draw:style-name",
 		"draw:class-names",
@@ -102,7 +109,7 @@
 			public boolean handle(String name, String value)
 			{
 				// An unknown name returns false so readAttributes sees it as not handled; names at
-				// 24 and 25 also fall through here because they are child names, not attributes.
+				// 25 and 26 also fall through here because they are child names, not attributes.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
@@ -136,45 +143,48 @@
 						drawId = value;
 						return true;
 					case 10:
+						xmlId = value;
+						return true;
+					case 11:
 						layer = value;
 						return true;
-					case 11:
+					case 12:
 						styleName = value;
 						return true;
-					case 12:
+					case 13:
 						classNames = value;
 						return true;
-					case 13:
+					case 14:
 						presentationStyleName = value;
 						return true;
-					case 14:
+					case 15:
 						presentationClassNames = value;
 						return true;
-					case 15:
+					case 16:
 						transform = value;
 						return true;
-					case 16:
+					case 17:
 						PageThumbnailElement.this.name = value;
 						return true;
-					case 17:
+					case 18:
 						endCellAddress = value;
 						return true;
-					case 18:
+					case 19:
 						endX = value;
 						return true;
-					case 19:
+					case 20:
 						endY = value;
 						return true;
-					case 20:
+					case 21:
 						tableBackground = ElementReader.parseBoolean(value);
 						return true;
-					case 21:
+					case 22:
 						anchorType = AnchorTypeConverter.parse(value);
 						return true;
-					case 22:
+					case 23:
 						anchorPageNumber = ElementReader.parseUnsignedInt(value);
 						return true;
-					case 23:
+					case 24:
 						captionId = value;
 						return true;
 					default:
@@ -190,10 +200,10 @@
 			{
 				// Matches the outer reader's local name, so "title" and "desc" are recognised
 				// whatever namespace prefix they carry; a local name never contains a colon, so
-				// positions 0 to 23 cannot match here.
+				// positions 0 to 24 cannot match here.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 24:
+					case 25:
 							// The first readString gives the leading text. For a non-empty element
 							// the loop keeps advancing and appending each readString result until
 							// the end tag, so text split across several nodes ends up as one
@@ -209,7 +219,7 @@
 								title = StringExtensions.concat(title, reader.readString());
 							}
 							break;
-					case 25:
+					case 26:
 						// Same collection loop as for title: an empty element stops after the
 						// first readString, otherwise text is appended until the end tag.
 						description = reader.readString();
@@ -299,6 +309,10 @@
 		{
 			writer.writeUriAttribute("draw:id", drawId);
 		}
+		if (xmlId != null)
+		{
+			writer.writeUriAttribute("xml:id", xmlId);
+		}
 		if (layer != null)
 		{
 			writer.writeUriAttribute("draw:layer", layer);
